While an app download runs, every running callback from the download library becomes its own script call into the web page, however closely the callbacks follow each other and even when the screen is not on display. That is repeated work on the main thread that nobody benefits from. Running progress should reach the page a few times a second at most, always with the latest byte counts for each download. It should wait while the screen is hidden and catch up on return. The completion notice must still arrive at once, with no running progress for that download after it.

The most repeated work this screen does during a download is in onDownloadRunning. Each time the library reports a running task, the method passes the key, status 1, the bytes done and the total size straight to notifyProgress. That method formats a string and hands it to webView.loadUrl as a javascript: url. So one callback costs one format, one script load, and whatever the page's own onProgress function does with it, which is probably a text change and a layout.

Nothing between the callback and the page limits that. The rate is whatever the library chooses, and with several tasks running the callbacks add up. I have not checked the configured interval, so I make no claim about how many calls happen per second today. The weakness is that the screen has no ceiling of its own, and each running value is superseded by the next one, so most of a close series is wasted.

The second waste is work done off screen. An apk download is exactly the moment when a user switches to something else, and the callbacks go on driving script into a page that nobody is looking at. The values sent then have no reader, and the newest one is all the page needs when the screen comes back.

I want to pace the running updates by time and keep only the newest counts per task. A map from task key to a pair of longs holds what the page has not heard yet. A callback overwrites the pair for its key, and then either a round is sent at once, if at least 250 milliseconds have passed since the last one, or a single delayed round is scheduled for the remaining time. Four rounds a second still looks continuous for a progress bar.

The obvious alternative is to send only when the whole percentage changes. I decide against it for two reasons. The page receives bytes, not a percentage, so it may well print sizes, and on a large file a percent is a coarse step. A percentage also needs a usable total, and a task whose size is unknown would need a separate rule. A time limit works the same for every file size and bounds the rate directly.

Another alternative is to drop any callback that arrives too early. That is shorter, but it loses the tail: if a download stalls or stops just after a dropped callback, the page stays on an older number for good. With the pending map and the delayed round, the last value always goes out while the screen is visible, at most about a quarter of a second late. That matters more to me than saving one Runnable.

Take a task with key k and a total of 2048 bytes, with callbacks at uptime 1000, 1050 and 1100 carrying 512, 600 and 700 bytes, and no earlier round. Today the page gets three calls: onProgress('k',1,512,2048), then the same with 600, then with 700. With pacing, the first goes out at 1000. The callback at 1050 stores 600 and computes a wait of 200 milliseconds. The one at 1100 only overwrites the pair with 700, because a round is already scheduled. At about 1250 the page gets onProgress('k',1,700,2048), so three calls become two and the final number is the same.

Completion needs care, because a delayed round could otherwise land after it and move the page from finished back to running. So onDownloadComplete removes the pending pair for its key before it sends status 2. If the task above completes at 1200, the page gets onProgress('k',2,0,0) at 1200, and the scheduled round at 1250 finds an empty map and sends nothing. The value 700 is never shown in that case, which is fine because the completion notice replaces it. Removing only that key leaves other running tasks alone.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen or under a dialog the activity can be paused and still be seen, and the bar should keep moving there. onStop cancels the scheduled round and clears its flag. From then on callbacks only update the map. onStart asks for a round again, and it goes out immediately if the interval has passed. A download that goes from 100 to 900 bytes while hidden produces one call with 900 on return. Completion is deliberately not held back, so the page hears of it as promptly as today.

That arrangement also settles teardown. A screen that was started passes through onStop before onDestroy, so no delayed round outlives it, and a screen that finishes before it is ever started never schedules one. The delayed round goes through a Handler on the main looper rather than through the WebView's own queue, so cancelling it does not depend on the view being attached or even present.

The pacing state has no locking. The callbacks already call webView.loadUrl directly, which must happen on the main thread, so they are presumably delivered there, and the lifecycle methods and the Handler run there too. It is worth confirming that the library delivers its annotated callbacks on the main thread, although the present code depends on that just as much.

I leave notifyProgress as it is. It is public, it sends immediately, and the completion path wants exactly that. I also keep the javascript: url form instead of moving to evaluateJavascript. A javascript: url is percent-decoded before it runs, so a task key that contains escapes could reach the page differently through the other call. The formatting is small next to the script load, and making fewer loads cuts both.

Several tasks share one clock. If two report in the same instant, the first goes out and the second waits for the next round, where each pending key gets its own onProgress call. I prefer separate calls over one joined script, because an exception in the page's function for one key then cannot swallow the update for another. A LinkedHashMap keeps the order in which the tasks first reported within a round. Other screens open this one with a url and a title in the Intent, and nothing about that contract moves.

A test should pin down the behaviour and not the exact interval. A close series of running callbacks gives one immediate call and one later call with the last counts. Completion during the wait gives status 2 and no status 1 for that key afterwards. Two keys pending together each get a call. Callbacks between onStop and onStart give no running call until the return, then one per key with the newest counts, while a completion in that stretch still goes out at once.

@@ -5,7 +5,8 @@
  * two flags from the launching Intent and finishes when no url was passed; initEvent then
  * configures the WebView, installs its clients and bridges, and loads the url with common request
  * headers. Downloads go through Aria, whose annotated callbacks report progress back to the page
- * through its onProgress function and install a finished apk that passes validation. Every bridge
+ * through its onProgress function and install a finished apk that passes validation. Running
+ * progress is paced and sent only while the screen is visible; completion is sent at once. Every bridge
  * method except exit and the empty openTaskWithSource first calls onOpenedHost, which compares the
  * host of pageUrl, set in onPageStarted, with the host of the opened url.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +110,36 @@
      * latest chooser; it stays null until the page first asks for a file.
      */
     public WebChoosePicUtil picChooser;
+
+    /**
+     * Shortest time in milliseconds between two rounds of running progress sent to the page.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+    /**
+     * Newest running progress the page has not been told yet, by task key, as bytes done and total
+     * size. Like the other progress fields it is touched on the main thread only.
+     */
+    private final Map<String, long[]> pendingProgress = new LinkedHashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last round sent; 0 until the first one, which therefore goes out at once.
+     */
+    private long lastProgressTime;
+    /**
+     * True while progressFlush waits in the handler, so that at most one round is scheduled.
+     */
+    private boolean progressFlushScheduled;
+    /**
+     * True between onStart and onStop; running progress is only collected outside that time.
+     */
+    private boolean screenVisible;
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            progressFlushScheduled = false;
+            flushProgress();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -369,13 +404,16 @@
 
     @Download.onTaskRunning
     public void onDownloadRunning(DownloadTask task) {
-        // Status 1 reports a running task with bytes done and total size; the task key is the url
-        // given to load in downloadFile.
-        this.notifyProgress(task.getKey(), 1, task.getCurrentProgress(), task.getFileSize());
+        // Each callback supersedes the one before, so the counts are queued and the page hears
+        // only the newest ones; the task key is the url given to load in downloadFile.
+        this.queueProgress(task.getKey(), task.getCurrentProgress(), task.getFileSize());
     }
 
     @Download.onTaskComplete
     public void onDownloadComplete(DownloadTask task) {
+        // Progress still waiting for this task is dropped, so that no running status can follow
+        // the completion.
+        this.pendingProgress.remove(task.getKey());
         // Status 2 marks completion with zero counts before the install attempt.
         this.notifyProgress(task.getKey(), 2, 0L, 0L);
         // Installs only when the task has a path and apkIsValid accepts the file there.
@@ -390,10 +428,73 @@
         this.webView.loadUrl(String.format(Locale.getDefault(), "javascript:onProgress('%s',%d,%d,%d)", url, status, progress, total));
     }
 
+    /**
+     * Keeps the newest counts of a running task and sends them now or with the next round.
+     */
+    private void queueProgress(String key, long progress, long total) {
+        long[] counts = this.pendingProgress.get(key);
+        if (counts == null) {
+            counts = new long[2];
+            this.pendingProgress.put(key, counts);
+        }
+        counts[0] = progress;
+        counts[1] = total;
+        this.scheduleProgress();
+    }
+
+    /**
+     * Sends the waiting progress at once when the last round is long enough ago, otherwise
+     * schedules one round for the rest of the interval.
+     */
+    private void scheduleProgress() {
+        // A hidden screen only collects; onStart comes back here.
+        if (!this.screenVisible || this.progressFlushScheduled || this.pendingProgress.isEmpty()) {
+            return;
+        }
+        long wait = this.lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            this.progressFlushScheduled = true;
+            this.progressHandler.postDelayed(this.progressFlush, wait);
+        } else {
+            this.flushProgress();
+        }
+    }
+
+    private void flushProgress() {
+        // Empty when the only waiting task completed before its round came.
+        if (this.pendingProgress.isEmpty()) {
+            return;
+        }
+        this.lastProgressTime = SystemClock.uptimeMillis();
+        for (Map.Entry<String, long[]> entry : this.pendingProgress.entrySet()) {
+            long[] counts = entry.getValue();
+            // Status 1 reports a running task with bytes done and total size.
+            this.notifyProgress(entry.getKey(), 1, counts[0], counts[1]);
+        }
+        this.pendingProgress.clear();
+    }
+
     public final void initTabNames() {
         // A page whose title is one of these shows the passed title instead.
         this.tabNames.add("91淘金");
         this.tabNames.add("享玩");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        // Brings the page up to date with what the downloads did while the screen was hidden.
+        this.scheduleProgress();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.screenVisible = false;
+        // The waiting counts stay in pendingProgress; only the scheduled round is cancelled.
+        this.progressHandler.removeCallbacks(this.progressFlush);
+        this.progressFlushScheduled = false;
     }
 
     @Override
